When an exception comes back from a UDR struct, its whole cause history sits in one cause whose message is several lines run together. The sending side writes one line per cause, but that structure is lost on arrival, so code that walks getCause or prints a trace cannot tell the steps apart.

Rebuilt exceptions, both thrown and returned, should carry nested causes again, one per line, outermost first. The first cause's message then holds only its own line, without the trailing line separator. What is sent must stay as it is.

The sending side walks the cause chain and appends each cause's message followed by the platform line separator. Two causes "a" and "b" therefore become "a", separator, "b", separator in CauseMessage. The order and the boundaries between the causes are in that text, at least as long as each message is a single line.

The receiving side makes no use of them. Both generateException and generateExceptionFromUdr wrap the complete causeMsg in one plain Exception and hang it under the rebuilt exception. The javadoc of the second says so openly: at most one cause, depth not restored. Anyone who follows getCause to find the root finds a single step whose message is a block of lines ending in a separator.

Take CauseMessage "a\nb\n" under Message "failed". Today getCause().getMessage() is "a\nb\n" and getCause().getCause() is null. With the chain rebuilt, getCause().getMessage() is "a", getCause().getCause().getMessage() is "b", and the next getCause is null. The top message remains "failed" in both cases, because only the cause argument changes.

I could get a more exact chain by sending a table of causes, or by adding a depth field. That changes what crosses the wire, and the two ends may well not be upgraded together, so I leave the sent text alone and do all the work while reading. A peer that knows nothing of this still produces text I can rebuild from, and still receives exactly what it receives today. The rule belongs in one private helper, generateCauseFromMessage, which both readers call, so the thrown and the returned exceptions cannot drift apart.

The separator needs some care. The writer uses the line.separator of its own machine, and the reader may run on another platform, so splitting on the local value would miss breaks in a Linux text read on Windows and leave a stray carriage return in the opposite case. The pattern \r?\n accepts both forms. "a\r\nb\r\n" then gives the same two causes as "a\nb\n", wherever it is read.

Because every message is followed by a separator, a split with a negative limit leaves one empty piece at the end, and that piece is not a cause. I drop only that one. The default split would discard all trailing empty pieces, and a cause with an empty message would disappear with them. For a text that is only "\n", which is what a single empty-message cause produces, the split gives two empty pieces, one is dropped, and one cause with an empty message remains. An empty string or a text with no line break is a single piece and stays whole, so those inputs give the same cause message as now.

The chain has to be built from the inside out, since a cause is passed to the constructor of the exception that wraps it. I start with the last line as a plain Exception and wrap it line by line back to the first. There is always at least one piece, so the helper never returns null and each reader still attaches a cause whenever CauseMessage was read. A cause whose message was null still arrives as the word "null", because string concatenation on the sending side writes it that way; I do not try to guess which such lines were real text.

The one real limit is a message with line breaks of its own. The text carries no mark that separates such a break from the end of a message, so that message is spread over several nested causes. All its lines survive in order, and a printed trace still shows them, but the depth is then greater than it was at the source. I accept this, since a single-line message is probably the usual case, and I state it in the helper's comment so that nobody takes the depth for exact.

For callers the visible difference is the message of the first cause. TStoreChainStatusClientService stores the result of generateExceptionFromUdr as a server error, and TStoreChainStatusClientLib calls generateException when a reply is not OK. If some display code reads only getCause().getMessage(), it will show the first line instead of all of them, so that still has to be checked. Code that prints the stack trace or loops over getCause gets a better result without any change. The comments that promise a single flattened cause become false and have to be rewritten, and the writer deserves a remark that the reader now depends on its layout.

A test should pin down both entry points with "a\nb\n": messages "a" and "b" at depths one and two, then null. The same text with \r\n should give equal results. Beyond that I would cover "a" without a separator, "\n" alone, and "a\n\nb\n", where the middle cause has an empty message. A struct without CauseMessage should still give an exception with no cause. Last, an exception with two causes sent through generateUdrFromException and read back should return the same messages in the same order.

@@ -4,7 +4,8 @@
  * structs and tables. A request struct starts from createUdr. A reply is checked with isResultOK,
  * its Params are read with getParams, and a failure is thrown again through generateException.
  * Exceptions cross the UDR boundary as a Message field plus an optional CauseMessage that joins
- * the cause chain's messages with line separators, so the rebuilt side gets at most one cause.
+ * the cause chain's messages with line separators. The rebuilt side gets one nested cause for each
+ * line of that text, outermost first.
  */
 package pl.com.galnolix.retail.storechainworker;
 
@@ -143,7 +144,8 @@
 	/**
 	 * Throws only when the Exception struct has a Message field. A UdrException while reading is
 	 * swallowed, and the method then returns normally, as it also does when no Message field is
-	 * present.
+	 * present. When CauseMessage is there too, the thrown exception carries one nested cause for
+	 * each of its lines.
 	 */
 	public static void generateException( UdrStruct sStr ) throws EStoreServerDsException{
 		try {
@@ -159,9 +161,9 @@
 			if ( msg != null ){
 				EStoreServerDsException exc = null;
 				if ( causeMsg != null ){
-					// The cause text is wrapped in a plain Exception so that getCause on the
-					// thrown exception carries it.
-					exc = new EStoreServerDsException( msg, new Exception( causeMsg ) );
+					// The causes are rebuilt as plain Exceptions, so getCause on the thrown
+					// exception gives the first one and each of them leads to the next.
+					exc = new EStoreServerDsException( msg, generateCauseFromMessage( causeMsg ) );
 				}
 				else{
 					exc = new EStoreServerDsException( msg );
@@ -179,6 +181,7 @@
 		Throwable th = sEx.getCause();
 		// Walks the whole cause chain. With causes "a" and then "b", msgStr becomes "a",
 		// separator, "b", separator. With no cause, CauseMessage is left out of the struct.
+		// generateCauseFromMessage relies on this layout when it rebuilds the chain.
 		while( th != null ){
 			msgStr += th.getMessage();
 			msgStr += System.getProperty( "line.separator" );
@@ -246,9 +249,33 @@
 	}	
 	
 	/**
-	 * Returns null when Message is absent or a field read fails. The rebuilt exception has at most
-	 * one cause, which holds the flattened CauseMessage text, so the depth of the original chain
-	 * is not restored.
+	 * Turns CauseMessage text back into nested causes, one per line and outermost first, so "a",
+	 * separator, "b", separator gives a cause "a" whose own cause is "b". Windows and Unix line
+	 * ends are both accepted, because the text may come from a machine with another separator.
+	 * The text does not mark where a message ends, so a message with line breaks of its own is
+	 * spread over several causes.
+	 */
+	private static Exception generateCauseFromMessage( String sCauseMsg ){
+		// The negative limit keeps empty lines, which stand for causes with an empty message.
+		String[] lines = sCauseMsg.split( "\\r?\\n", -1 );
+		int count = lines.length;
+		// Every message is followed by a separator, so the last piece is empty and is not a
+		// cause. Text without any separator is a single piece and is kept whole.
+		if ( count > 1 && lines[count-1].length() == 0 ){
+			count--;
+		}
+		// Built from the innermost cause outwards.
+		Exception exc = new Exception( lines[count-1] );
+		for ( int i=count-2;i>=0;i-- ){
+			exc = new Exception( lines[i], exc );
+		}
+		return exc;
+	}
+	
+	/**
+	 * Returns null when Message is absent or a field read fails. The rebuilt exception has one
+	 * nested cause for each line of CauseMessage, all of them plain Exceptions, so the classes
+	 * and stack traces of the original chain are not restored.
 	 */
 	public static Exception generateExceptionFromUdr( UdrStruct sSt ){
 		try {
@@ -265,7 +292,7 @@
 			}
 			Exception exc = null;
 			if ( causeMsg != null ){
-				exc = new Exception( msg, new Exception( causeMsg ) );
+				exc = new Exception( msg, generateCauseFromMessage( causeMsg ) );
 			}
 			else{
 				exc = new Exception( msg );
